The order tip banner always puts the whole tip text into its text view and offers no way to keep it short. A long tip can therefore take up much of an order card or the detail screen and push the order itself down. A screen that shows the banner should be able to choose how many lines of the tip appear at first, with the user tapping the text to read the rest and tapping again to fold it. Refreshing the same tip should not fold it under the reader, while a different tip should start folded. Screens that do not ask for this must behave as they do today.

The banner takes `info.order_basic.ivr_tip` and hands it straight to `tv_setting_tip.setText`. Nothing around that call looks at how long the text is, and the class gives its host no say in the matter. The tip arrives with the order data, so its length is probably decided on the server, and this view has to cope with whatever comes.

That matters because the banner has more than one home. The order detail screen holds one and calls `setData` on it, and the record card creates its own with `new SettingTipView(mContext)`. A paragraph that is tolerable at the top of a detail page is costly inside a card, where several orders probably compete for the same screen. So the right length is a decision for the host, and the view should offer it as a setting instead of imposing one number on everybody.

I add `setCollapsedLines(int lines)`, with zero as the default, meaning the tip is left alone. The alternative the code suggests is to cap the text view in the layout resource, but that would cut the tip in both places at once and leave no way to read the remainder. Trimming the string before `setText` is worse still, since a character count says little about wrapped lines on different screen widths. `setMaxLines` together with an end ellipsis lets the text view do the measuring, and the full string stays in the view, so unfolding is only a change of limit.

The default has to be truly inert. With `mCollapsedLines` at zero, `setData` does not call `applyTipLines`, so any limit the layout may set on the text view survives. Calling the setter with zero on a fresh view also does nothing, because the value equals the current one and the method returns early. No click listener goes on the tip text unless the option is on; that is important because a clickable child swallows taps that would otherwise reach its parent, and a card probably reacts to taps itself. Both existing callers keep the same constructors and the same `setData` results.

Take a limit of 2 and a tip that wraps to five lines. Under the present lines the text view simply receives the string, and, unless the layout restricts it, all five lines are drawn. With `setCollapsedLines(2)` the maximum becomes 2 and the tip ends in an ellipsis. A tap flips `mTipExpanded` to true and the maximum becomes `Integer.MAX_VALUE`, so all five lines appear; a second tap brings it back to 2. A tip of one line looks the same in either state, and tapping it changes nothing that can be seen.

Refreshes need some care. `setData` can run again on the same view, as the comment above `showView` already assumes, and folding the text while someone is reading it would be irritating. So I compare the incoming tip with what the text view holds before overwriting it, and reset `mTipExpanded` only when they differ. If the user has unfolded "Call reminder is off" and the same words arrive again, the tip stays open; if "Call reminder failed" arrives instead, it starts folded. The comparison has to come before `setText`, otherwise the two would always match. Two orders with identical tips bound to one view would share the unfolded state, which I accept because the text being read is the same.

Changing the setting later should work too. A negative number is treated as zero. Repeating the current value leaves the user's choice untouched, which suits a host that configures the view on every bind. Going from 2 back to 0 lifts the limit, drops the listener and calls `setClickable(false)`, since clearing a listener does not by itself make a view unclickable again.

The tap handler follows the existing pattern of an `OnClickListener` held in a field, next to the one that opens the order settings page. That navigation is not touched. The comment at the top of the class gains a sentence about the folding, as it is where the banner's behaviour is summed up.

A test should pin down that an unconfigured view keeps the text view's line limit and stays unclickable after `setData`, that a limit of 2 toggles between 2 and `Integer.MAX_VALUE` on taps, that the same tip keeps its state while a new one folds, and that returning to 0 restores full text. What still has to be checked is the layout: if it forces the tip onto a single line, unfolding will have no visible effect there. No host turns the option on yet; each can do so when its design calls for it.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's IVR tip text on the detail screen, with an action that opens the order settings
- * page. The banner is hidden for supplier accounts or when there is no tip.
+ * page. The banner is hidden for supplier accounts or when there is no tip. A host can ask for long
+ * tips to start folded to a few lines; tapping the text then unfolds or folds it.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private TextView tv_setting_tip;
     private TextView tv_setting_tip_do;
+    // Lines shown while the tip is folded; 0 leaves the tip text as the layout defines it.
+    private int mCollapsedLines = 0;
+    private boolean mTipExpanded = false;
 
     public SettingTipView(Context context) {
         super(context);
@@ -42,6 +46,33 @@
         tv_setting_tip_do = (TextView) findViewById(R.id.tv_setting_tip_do);
     }
 
+    /**
+     * Folds the tip to the given number of lines until the user taps it. 0 or less turns folding
+     * off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        mTipExpanded = false;
+        if (mCollapsedLines > 0) {
+            tv_setting_tip.setEllipsize(TextUtils.TruncateAt.END);
+            tv_setting_tip.setOnClickListener(mOnTipClickListener);
+        } else {
+            // Clearing the listener alone would leave the text swallowing taps.
+            tv_setting_tip.setOnClickListener(null);
+            tv_setting_tip.setClickable(false);
+        }
+        applyTipLines();
+    }
+
+    private void applyTipLines() {
+        boolean folded = mCollapsedLines > 0 && !mTipExpanded;
+        tv_setting_tip.setMaxLines(folded ? mCollapsedLines : Integer.MAX_VALUE);
+    }
+
     public boolean setData(final OrderInfo info) {
         // The supplier check comes first, so suppliers never see the banner whatever the order
         // data. A null or empty ivr_tip also hides it and returns false.
@@ -54,7 +85,14 @@
                 // Shown explicitly because an earlier setData call with different data may have
                 // hidden this view.
                 ViewUtils.showView(this);
+                // A refresh with the same tip keeps it unfolded; a different tip starts folded.
+                if (!TextUtils.equals(tv_setting_tip.getText(), info.order_basic.ivr_tip)) {
+                    mTipExpanded = false;
+                }
                 tv_setting_tip.setText(info.order_basic.ivr_tip);
+                if (mCollapsedLines > 0) {
+                    applyTipLines();
+                }
                 tv_setting_tip_do.setOnClickListener(mOnIvrClickListener);
             }
             return true;
@@ -74,4 +112,16 @@
             ERouter.getInstance().build("/mine/ordersetting").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         }
     };
+
+    /**
+     * Attached to the tip text only while folding is turned on.
+     */
+    private OnClickListener mOnTipClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mTipExpanded = !mTipExpanded;
+            applyTipLines();
+        }
+    };
 }
